The brute-force search for the biggest rectangle in a polygon checks the rectangle's far side at only a few points: the far corner, the near corner, and the middle of the near side. Any inward bump of the outline that falls between those points goes unnoticed. This matters for concave shapes, such as a pie slice wider than half the circle. In those cases the method can return a rectangle that reaches outside the polygon, and the supplemental value text then spills out of its slice.

The far side should be checked along the whole side, at the resolution the class already exposes and lowers under load. A rectangle that cannot fit should be rejected rather than returned overhanging.

For each polygon vertex, getBiggestRectangleForPolygonBruteForce builds two candidate rectangles. In the first, explore runs horizontally from the vertex to find point0 and vertically to find point1. The far side is then bounded by three values: point1.y, a vertical explore from point0, and one more vertical explore from the midpoint (currentPointX + point0.x) / 2 at the vertex's Y. The second candidate mirrors this. It explores horizontally from point1 and from the single midpoint (currentPointY + point1.y) / 2. The far side is placed at the most restrictive of these limits, and the comment above the first block says as much: "The closest of the three limits is kept so that both probes fit."

The weakness is that three samples of a side say nothing about what happens between them. explore only answers for the exact coordinate it starts from. If the outline pushes into the rectangle somewhere between the vertex and the midpoint, or between the midpoint and point0, no probe sees it. The rectangle is accepted with its far side beyond the bump. The method's Javadoc calls it crappy, and this is the concrete reason.

Here is a polygon that shows the problem: (0,0), (0.8,0), (1,1), (0.3,1), (0.25,0.5), (0.2,1), (0,1). Take a minDist below 0.5 and start at vertex (0,0). The horizontal explore finds the slanted edge at x = 0.8, so point0 is (0.8,0). The vertical explore finds the bottom edge between (0.2,1) and (0,1) at y = 1, so point1 is (0,1) and the search runs downwards. From point0 the edge from (1,1) to (0.3,1) gives 1. From the midpoint x = 0.4 the same edge gives 1. point2.y therefore becomes 1, and the rectangle (0,0) to (0.8,1) is accepted. The notch rising from the bottom to (0.25,0.5) sits inside it, between x = 0.2 and 0.3, and none of the three probes passes through that range.

The class already has what I need, but it is unused. EXPLORATION_STEP is a public static of 0.01. decreaseResolution raises it by 0.005 per call and logs "Decreasing polygon algorithm resolution to …". Nothing in the algorithm reads it, so lowering the resolution changes nothing today. The name and the log text only make sense if the step sets how finely the polygon is sampled. I read this as the missing half of the design: the far side should be probed every EXPLORATION_STEP along the near side. The caller probably lowers the resolution when the search gets too slow, and that trade-off then actually happens.

I will put the sampling in one private helper rather than write two loops inline. Both candidates need the same thing: walk an axis-parallel side from one point to another, run explore from evenly spaced interior points, and keep the most restrictive answer. The helper takes the side's start and end plus the same four direction flags as explore, so the call sites read almost like before. Since the side is axis-parallel, its length is the sum of the absolute X and Y differences. The side is cut into ceil(length / EXPLORATION_STEP) segments, and a probe sits at every inner division.

The end points are left out on purpose. The far end is already covered by the explicit explore from point0, or from point1 in the mirrored case. The near end is the vertex itself, whose nearest edge in that axis is point1.y (or point0.x), which also stays in the min/max. Keeping those explicit bounds means the new helper only has to add information.

Some small cases need care. If the side is at most two steps long, or EXPLORATION_STEP is not positive, the helper uses two segments. That gives exactly one probe halfway along, the same point the old code probed. The midpoint then comes out as from + (to - from) * 0.5 rather than (from + to) / 2, which may differ only in the last bit. The non-positive guard matters because the field is public and mutable. A zero or negative step would otherwise give an infinite or nonsensical segment count. Steps only grow from 0.01 and coordinates are relative, so a side needs at most about a hundred segments. I see no need for an upper cap.

The combining rule follows the old code. When the search runs towards larger coordinates (down or right), the nearest limit is the smallest value. Otherwise it is the largest. The helper works this out from right || down, which matches the old ternaries keyed on point1.y > currentPointY and point0.x > currentPointX. The flags passed in are exactly those expressions, so the two cannot disagree.

Failure handling stays as it was in spirit. Before, if the midpoint explore returned null, the if left point2.y at point0's Y and the height was zero. Now, if any probe returns null, the helper returns null and the same branch leaves the height at zero. This is stricter than before, and I want it to be. A probe fails when an edge in the search direction is closer than minDist, or when the crossing parity looks wrong. Both mean the rectangle cannot extend past that column. One case shows it well: the edge through point0 leans inwards, for example from (0.8,0) down to (0.6,1). A probe just left of point0 then meets that edge almost at once and fails. The old code explored from point0 itself, where the leaning edge does not straddle the probe's X, so it was skipped. It then returned a rectangle whose far corner hung outside. Rejecting that candidate is the correct result.

The effect callers will see is that, for concave or inward-leaning shapes, the rectangle is smaller or the candidate is dropped. Sometimes no candidate survives and the method returns null. The method already returns null when nothing fits the text, so callers must handle that today. For convex shapes whose far side is bounded by the same edge along its whole length, the probes report the same limit as the old three, and the result does not change.

Cost grows from one extra explore per side to up to about length / EXPLORATION_STEP explores, each linear in the number of polygon points. For a finely tessellated pie slice this is noticeable. That is the reason the step exists, and decreaseResolution now actually speeds the search up. I will say this in the EXPLORATION_STEP comment, which must also stop implying the field does nothing here.

With the new sampling, the example behaves differently. The side from x = 0 to 0.8 at y = 0 is cut into roughly eighty segments. Probes with X between 0.3 and 0.8 still see the bottom edge at y = 1. Probes between 0.2 and 0.3 meet the notch edges, and the one nearest x = 0.25 reports close to 0.5. The minimum pulls point2.y to about 0.5, and the rectangle becomes (0,0) to (0.8, about 0.5). It stays outside the notch up to the gap between two neighbouring probes. For the first candidate, the old score was 0.8 by 1, halved for being taller than wide, which gives 0.4. The new shape is wider than tall and not halved, so it also scores about 0.4, but now it actually lies inside the polygon.

The method's Javadoc should say honestly that a notch narrower than one step can still be missed. That is the remaining limit of sampling. The two block comments in the method must describe the probes along the side instead of a midpoint. The second candidate gets a short comment pointing back to the first, because the old "bounded like the first candidate" line stays true.

A test should pin down four things. First, with the notch polygon and a text element small enough to fit, the returned rectangle's lower edge is near 0.5, not 1. Second, an axis-aligned or convex polygon gives the same rectangle as before. Third, raising EXPLORATION_STEP above half a side's length reduces the search to the single midpoint probe. Fourth, a step of zero does not hang. Such a test probably needs a RichTextElement whose display size is small enough for the candidates to pass the size checks.

@@ -27,8 +27,10 @@
 	private static final double ASPECT_RATIO_FACTOR = 0.5;
 
 	/**
-	 * This is a shared mutable static. Every call of decreaseResolution raises it for all callers,
-	 * and nothing here resets it.
+	 * Spacing of the probes that bound the far side of each candidate rectangle (see
+	 * exploreAlongSide). This is a shared mutable static. Every call of decreaseResolution raises
+	 * it for all callers, which means fewer probes and faster but coarser results, and nothing
+	 * here resets it.
 	 */
 	public static double EXPLORATION_STEP = 0.01;
 	private static final double DECREASE_RESOLUTION_STEP = 0.005;
@@ -240,7 +242,71 @@
 	}
 
 	/**
-	 * Crappy algorithm for finding of biggest rectangle in polygon.
+	 * Explores from points spread along one axis parallel rectangle side and returns the most
+	 * restrictive nearest edge found. The side runs from the start point to the end point, both
+	 * excluded, because callers bound the rectangle from the end points separately. Probes lie
+	 * about EXPLORATION_STEP apart and there is always at least one, halfway along the side.
+	 * 
+	 * @param polygonPointsX
+	 *            polygon point X coordinates
+	 * @param polygonPointsY
+	 *            polygon point Y coordinates
+	 * @param fromX
+	 *            side start X coordinate
+	 * @param fromY
+	 *            side start Y coordinate
+	 * @param toX
+	 *            side end X coordinate
+	 * @param toY
+	 *            side end Y coordinate
+	 * @param left
+	 *            explore to the left flag
+	 * @param right
+	 *            explore to the right flag
+	 * @param up
+	 *            explore to the up flag
+	 * @param down
+	 *            explore to the down flag
+	 * @param minDist
+	 *            minimum distance for nearest polygon edge to be accepted
+	 * @return nearest edge coordinate over all probes (smallest when exploring right or down,
+	 *         largest when exploring left or up), <b>null</b> if any probe finds no suitable edge
+	 */
+	private static Double exploreAlongSide(final double[] polygonPointsX,
+			final double[] polygonPointsY, final double fromX, final double fromY,
+			final double toX, final double toY, final boolean left,
+			final boolean right, final boolean up, final boolean down,
+			final double minDist) {
+		// the side is axis parallel, so one of the two differences is zero
+		final double sideLength = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+		// a side of at most two steps (or a step that is not positive) gets the midpoint only
+		int segments = 2;
+		if ((EXPLORATION_STEP > 0) && ((sideLength / EXPLORATION_STEP) > segments)) {
+			segments = (int) Math.ceil(sideLength / EXPLORATION_STEP);
+		}
+		// exploring towards larger coordinates keeps the smallest limit, otherwise the largest
+		final boolean towardsLarger = right || down;
+		Double limit = null;
+		for (int i = 1; i < segments; ++i) {
+			final double fraction = (double) i / segments;
+			final Double nearest = explore(polygonPointsX, polygonPointsY,
+					fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction,
+					left, right, up, down, minDist);
+			// one failing probe means the rectangle cannot extend past this column or row
+			if (nearest == null) {
+				return null;
+			}
+			if ((limit == null) || (towardsLarger ? (nearest < limit) : (nearest > limit))) {
+				limit = nearest;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Crappy algorithm for finding of biggest rectangle in polygon. The far side of each
+	 * candidate is checked at probes EXPLORATION_STEP apart, so a notch of the polygon narrower
+	 * than one step can still be missed.
 	 * 
 	 * @param polygon
 	 *            the polygon to search the biggest rectangle in
@@ -304,19 +370,21 @@
 			Double nearestYTop = explore(polygonPointsX, polygonPointsY, point0.x,
 					point0.y, false, false, !(point1.y > currentPointY),
 					point1.y > currentPointY, minDist);
-			// The far side is searched from point0 and from the midpoint, in the direction point1
-			// lay. The closest of the three limits is kept so that both probes fit. If either
-			// search fails, point2 keeps point0's Y and the height is zero.
+			// The far side is searched from point0 and from probes spread along the near side
+			// between the current point and point0, in the direction point1 lay. The closest of
+			// these limits and point1.y is kept so that every probe fits. If any search fails,
+			// point2 keeps point0's Y and the height is zero.
 			if (nearestYTop != null) {
-				// get nearest edge from the middle between current point and
+				// get nearest edge from points along the side between current point and
 				// point0
-				Double nearestYTopFromMiddle = explore(polygonPointsX, polygonPointsY,
-						(currentPointX + point0.x) / 2, currentPointY, false, false,
-						!(point1.y > currentPointY), point1.y > currentPointY, minDist);
-				if (nearestYTopFromMiddle != null) {
+				Double nearestYTopAlongSide = exploreAlongSide(polygonPointsX,
+						polygonPointsY, currentPointX, currentPointY, point0.x,
+						currentPointY, false, false, !(point1.y > currentPointY),
+						point1.y > currentPointY, minDist);
+				if (nearestYTopAlongSide != null) {
 					point2.y = (point1.y > currentPointY) ?
-							Math.min(Math.min(point1.y, nearestYTop), nearestYTopFromMiddle) :
-							Math.max(Math.max(point1.y, nearestYTop), nearestYTopFromMiddle);
+							Math.min(Math.min(point1.y, nearestYTop), nearestYTopAlongSide) :
+							Math.max(Math.max(point1.y, nearestYTop), nearestYTopAlongSide);
 				}
 			}
 
@@ -362,17 +430,19 @@
 			Double nearestX2 = explore(polygonPointsX, polygonPointsY,
 					point1.x, point1.y, !(point0.x > currentPointX),
 					point0.x > currentPointX, false, false, minDist);
+			// As above, the far side is searched from point1 and from probes along the near side
+			// between the current point and point1.
 			if (nearestX2 != null) {
-				Double nearestXFromMiddle2 = explore(polygonPointsX, polygonPointsY,
-						currentPointX, (currentPointY + point1.y) / 2,
-						!(point0.x > currentPointX), point0.x > currentPointX, false,
-						false, minDist);
-				if (nearestXFromMiddle2 != null) {
+				Double nearestXAlongSide2 = exploreAlongSide(polygonPointsX,
+						polygonPointsY, currentPointX, currentPointY, currentPointX,
+						point1.y, !(point0.x > currentPointX), point0.x > currentPointX,
+						false, false, minDist);
+				if (nearestXAlongSide2 != null) {
 					point4.x = (point0.x > currentPointX) ?
 							Math.min(Math.min(point0.x, nearestX2),
-									nearestXFromMiddle2) :
+									nearestXAlongSide2) :
 							Math.max(Math.max(point0.x, nearestX2),
-									nearestXFromMiddle2);
+									nearestXAlongSide2);
 				}
 			}
 
